The indicator controller can build the caption frame and switch between caption states, but it has no way to actually show a caption. Nothing in it creates the error or helper views, sets error or helper text, makes either caption the target, or takes the helper away again. Only the error can be cleared. Callers have to poke `errorView`, `errorText` and `captionToShow` directly and then call the switch themselves, which is easy to get wrong.

The controller should own the full caption lifecycle:
- enabling and disabling the error and helper captions,
- applying their text appearance, colour and typeface,
- showing an error or helper text, and hiding the helper.

The error must keep priority over the helper.

Today the class has all the machinery for moving between caption states but no entry points that use it. `addIndicator` and `removeIndicator` manage the containers. `switchCaptionViewTo` moves from an outgoing state to an incoming one, with or without an `AnimatorSet`. `updateErrorText` clears the error and falls back to the helper caption when `helperTextEnabled` is set and `helperText` is non-empty.

However, nothing ever creates `errorView` or `helperTextView`. Nothing sets `captionToShow` to 1, and nothing writes a non-null `errorText` or `helperText`. The fields `errorTextAppearance`, `errorViewTextColor`, `helperTextTextAppearance`, `helperTextViewTextColor` and `typeface` are declared but never read. The only way to reach an error state is to assign the public fields by hand, which is what the tests do: they set `errorEnabled`, `captionDisplayed` and `captionToShow` directly before calling `updateErrorText`.

I want two groups of methods.

The first group creates and removes the views: `setErrorEnabled` and `setHelperTextEnabled`. They also reflect the stored style fields onto the views, through `setErrorTextAppearance`, `setErrorViewTextColor`, `setHelperTextAppearance`, `setHelperTextViewTextColor` and `setTypefaces`.

The second group drives the captions: `showError`, `showHelper` and `hideHelperText`. These sit next to `updateErrorText` and follow its shape exactly:
- cancel the running animator first, so `captionDisplayed` is settled through the listener's `onAnimationEnd`;
- adjust `captionToShow`;
- call `switchCaptionViewTo(captionDisplayed, captionToShow, shouldAnimateCaptionView(view, text))`.

Reusing that pattern is better than writing a second switching path. The animated and immediate branches in `switchCaptionViewTo` already handle visibility, alpha, translation, clearing the error text and the layout refresh.

`showError` treats empty text as a request to clear and simply delegates to `updateErrorText`. Otherwise `errorShouldBeShown` would report false (it requires non-empty `errorText`) while the error caption is the target, and an empty caption would be faded in. For non-empty text, it stores the text and returns early when there is no `errorView`. If the view exists, it sets the text on it, makes 1 the target, and runs the switch.

Setting the text before asking `shouldAnimateCaptionView` matters. If the error is already on screen with other text, the states are equal and the texts now match, so the method returns false and the text swaps in place. That avoids replaying a fade and slide on a caption that is already showing.

`showHelper` mirrors `showError`, with one difference: the error keeps priority. It only makes 2 the target when `captionDisplayed` is not 1. While an error is displayed, the helper text is stored and set on its still-invisible view. The states are equal and the text matches, so the switch does no animation and only refreshes the layout. Later, `updateErrorText` sees `helperTextEnabled` and the non-empty `helperText` and falls back to 2, which is the behaviour the existing fallback already expects.

`hideHelperText` needs care. My first instinct was to always call the switch with `shouldAnimateCaptionView(helperTextView, null)`, but that goes wrong when an error is showing:
- `captionDisplayed` and `captionToShow` are both 1, and the helper view probably still holds old text, so the text comparison against null says "changed" and the method returns true.
- `switchCaptionViewTo(1, 1, true)` then runs `addCaptionAnimators` for the error with its state equal to `captionToShow`.
- That treats the error as incoming, so it fades to 1 and slides from `-captionTranslationY` again.

So `hideHelperText` clears `helperText` (so `updateErrorText` will no longer fall back to it) and only runs a switch when the helper is the caption displayed, targeting 0.

Here is an example with `errorView` present, the layout laid out and enabled, and both states at 0.

Today, the only way to show "Required" is to assign `errorText` and `captionToShow = 1` by hand and call `switchCaptionViewTo(0, 1, true)` yourself.

With the new code, `showError("Required")` does the following:
- cancels nothing, since no animator is running;
- sets the view text and `captionToShow = 1`;
- `shouldAnimateCaptionView` returns true because 1 differs from 0;
- an `AnimatorSet` is kept in `captionAnimator`, and `captionDisplayed` becomes 1 when it ends.

If the layout is not yet laid out, the method returns false, and the immediate branch sets the view `VISIBLE` at alpha 1 and commits `captionDisplayed = 1` at once.

A second example: the helper "Optional" is shown (`captionDisplayed` 2) and then `showError("Bad")` is called. The target becomes 1 and the switch from 2 to 1 fades the helper out while the error fades and slides in. Calling `updateErrorText` afterwards returns the target to 2.

Creating the views in `setErrorEnabled(true)` works as follows:
- A plain `TextView` is built on `context`.
- The stored appearance and colour are applied, and then the stored typeface.
- The view starts `INVISIBLE`, matching how `switchCaptionViewTo` hides outgoing captions so the shared frame keeps its size.
- It gets a polite accessibility live region, so error changes are announced.
- It is handed to `addIndicator` at index 0, which puts it into the caption frame and bumps both counters.

The helper goes in at index 1, so `removeIndicator` with the same index takes each view back out of the caption frame, as its javadoc requires.

Disabling the error cannot reuse `updateErrorText` as is, because that may animate a view I am about to remove. Instead I clear `errorText`, apply the same fallback rule, and switch without animation. Only then do I remove the view. `removeIndicator` is guarded on a non-null view, so a controller whose `errorEnabled` was set by hand without a view does not decrement `captionViewsAdded` for nothing. Disabling the helper works the same way, targeting 0 only when the helper is displayed.

For the style setters, applying a text appearance overwrites the text colour. The setter therefore re-applies a stored `ColorStateList` afterwards, and enabling applies the appearance before the colour. An appearance of 0 is skipped, since 0 is the unset default of `errorTextAppearance` and `helperTextTextAppearance`. `TextViewCompat` comes from androidx core, which the class already uses through `ViewCompat`, so one new import is needed. The header comment also gains a sentence naming the new entry points.

Nothing existing changes meaning. The public fields stay, so code that assigns them directly keeps working. `updateErrorText`, `errorShouldBeShown` and `getErrorViewCurrentTextColor` are untouched, so the existing expectations still hold: a cleared error with no helper leaves `captionDisplayed` at 0, and -1 is returned with no view.

Tests should pin down the following:
- `setErrorEnabled(true)` puts a new view into `captionArea`.
- `showError("x")` makes `errorShouldBeShown` true, and `showError("")` makes it false.
- Disabling the error removes the view and hides the caption frame when it was the only caption.
- `showHelper` while an error is displayed leaves `captionDisplayed` at 1, and a later `updateErrorText` moves it to 2.
- `hideHelperText` during an error leaves `captionAnimator` null.

@@ -6,6 +6,8 @@
  * helper; captionDisplayed is the state on screen and captionToShow is the target.
  * switchCaptionViewTo moves from one to the other, either at once or through an AnimatorSet kept
  * in captionAnimator, and then asks the layout to refresh its background, label and box state.
+ * setErrorEnabled and setHelperTextEnabled create or drop the caption views, and showError,
+ * showHelper and hideHelperText pick the target and run the switch, with the error taking priority.
  */
 package app.textfield.endicon;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.animation.AnimatorSetCompat;
@@ -155,6 +158,72 @@
                     ViewCompat.getPaddingEnd(textInputLayout.getEditText()),
                     0);
         }
+    }
+
+    /**
+     * Creates the error view and puts it in the caption frame at index 0, or clears the error
+     * without animation and takes the view out again.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+
+        if (enabled) {
+            errorView = new TextView(context);
+            setErrorTextAppearance(errorTextAppearance);
+            setErrorViewTextColor(errorViewTextColor);
+            errorView.setTypeface(typeface);
+            // Starts hidden like any caption that is not the target, keeping its room in the frame.
+            errorView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addIndicator(errorView, 0);
+        } else {
+            // The view is about to leave the layout, so the switch away from it is not animated.
+            errorText = null;
+            if (captionDisplayed == 1) {
+                captionToShow = helperTextEnabled && !TextUtils.isEmpty(helperText) ? 2 : 0;
+            }
+            switchCaptionViewTo(captionDisplayed, captionToShow, false);
+            if (errorView != null) {
+                removeIndicator(errorView, 0);
+            }
+            errorView = null;
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper view and puts it in the caption frame at index 1, or hides the helper
+     * without animation and takes the view out again.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+
+        if (enabled) {
+            helperTextView = new TextView(context);
+            setHelperTextAppearance(helperTextTextAppearance);
+            setHelperTextViewTextColor(helperTextViewTextColor);
+            helperTextView.setTypeface(typeface);
+            helperTextView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(
+                    helperTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addIndicator(helperTextView, 1);
+        } else {
+            if (captionDisplayed == 2) {
+                captionToShow = 0;
+            }
+            switchCaptionViewTo(captionDisplayed, captionToShow, false);
+            if (helperTextView != null) {
+                removeIndicator(helperTextView, 1);
+            }
+            helperTextView = null;
+        }
+        helperTextEnabled = enabled;
     }
 
     /**
@@ -213,6 +282,58 @@
         return errorView != null ? errorView.getCurrentTextColor() : -1;
     }
 
+    /**
+     * Stores the appearance and applies it to the error view; 0 means unset and is not applied. A
+     * stored text color is applied again afterwards, since the appearance replaces it.
+     */
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null && resId != 0) {
+            TextViewCompat.setTextAppearance(errorView, resId);
+            if (errorViewTextColor != null) {
+                errorView.setTextColor(errorViewTextColor);
+            }
+        }
+    }
+
+    public void setErrorViewTextColor(@Nullable ColorStateList textColor) {
+        errorViewTextColor = textColor;
+        if (errorView != null && textColor != null) {
+            errorView.setTextColor(textColor);
+        }
+    }
+
+    /** Same as setErrorTextAppearance, for the helper view. */
+    public void setHelperTextAppearance(int resId) {
+        helperTextTextAppearance = resId;
+        if (helperTextView != null && resId != 0) {
+            TextViewCompat.setTextAppearance(helperTextView, resId);
+            if (helperTextViewTextColor != null) {
+                helperTextView.setTextColor(helperTextViewTextColor);
+            }
+        }
+    }
+
+    public void setHelperTextViewTextColor(@Nullable ColorStateList textColor) {
+        helperTextViewTextColor = textColor;
+        if (helperTextView != null && textColor != null) {
+            helperTextView.setTextColor(textColor);
+        }
+    }
+
+    /** Applies the typeface to both caption views, and to any created later. */
+    public void setTypefaces(@Nullable Typeface typeface) {
+        if (typeface != this.typeface) {
+            this.typeface = typeface;
+            if (errorView != null) {
+                errorView.setTypeface(typeface);
+            }
+            if (helperTextView != null) {
+                helperTextView.setTypeface(typeface);
+            }
+        }
+    }
+
     public void cancelCaptionAnimator() {
         if (captionAnimator != null) {
             captionAnimator.cancel();
@@ -233,6 +354,64 @@
         }
         switchCaptionViewTo(
                 captionDisplayed, captionToShow, shouldAnimateCaptionView(errorView, null));
+    }
+
+    /**
+     * Makes the error caption the target with the given text. Empty text clears the error instead.
+     * Without an error view the text is only stored.
+     */
+    public void showError(final CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            updateErrorText();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        if (errorView == null) {
+            return;
+        }
+        // Setting the text first means a new text on an error already shown swaps without animation.
+        errorView.setText(errorText);
+        captionToShow = 1;
+        switchCaptionViewTo(
+                captionDisplayed, captionToShow, shouldAnimateCaptionView(errorView, errorText));
+    }
+
+    /**
+     * Makes the helper caption the target unless an error is displayed; in that case the text is
+     * kept and shown once updateErrorText clears the error. Empty text hides the helper instead.
+     */
+    public void showHelper(final CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimator();
+        this.helperText = helperText;
+        if (helperTextView == null) {
+            return;
+        }
+        helperTextView.setText(helperText);
+        if (captionDisplayed != 1) {
+            captionToShow = 2;
+        }
+        switchCaptionViewTo(
+                captionDisplayed, captionToShow, shouldAnimateCaptionView(helperTextView, helperText));
+    }
+
+    /**
+     * Forgets the helper text so the error no longer falls back to it, and switches to state 0
+     * only when the helper is the caption displayed.
+     */
+    public void hideHelperText() {
+        cancelCaptionAnimator();
+        helperText = null;
+        // Running the switch while the error is displayed would replay the error's slide-in.
+        if (captionDisplayed == 2) {
+            captionToShow = 0;
+            switchCaptionViewTo(
+                    captionDisplayed, captionToShow, shouldAnimateCaptionView(helperTextView, null));
+        }
     }
 
     /**
